Today the only way to get the letters for a four-character prefix is a two-step protocol: call selectByKey, then read the shared public field current, and callers in the program also reset it to null afterwards. Any lookup in between can replace the result, a miss leaves stale letters behind, and the array handed out is the table's own, so writing into it changes every later lookup of that prefix. I want a one-call lookup that returns the letters directly as the caller's own copy, or nothing on a miss, without touching current. selectByKey must keep working exactly as it does now.

Today selectByKey compares the key with the first column of every row in table and, on each match, stores the row's second column in the public static field current and sets found. The result is split across two places, the boolean return and the field. The field's own javadoc says that a false return leaves current unchanged, so after a miss it can still hold an earlier prefix's letters. The loop's comment says the stored array is the table's own array, not a copy. Elsewhere in the program the keyboard and key-table code follow the protocol exactly: they call selectByKey, read CharTable6.current, and set it back to null. That works, but it is ceremony every caller has to repeat correctly.

The need follows from those two facts. Any caller that wants a single prefix's letters has to go through shared mutable state, and it receives an alias into the table. Nothing stops it from sorting or overwriting that array. The comment on afterRass already warns that Arrays.sort(current) would reorder the list for every later match.

I want a second public entry point, lettersFor(String key). It returns a fresh char[] for a matching prefix, or null when no row matches, and it never reads or writes current. The name matters because callers have to use it. Returning null on a miss collapses the boolean and the field into one value. Cloning the array means a caller can sort or edit the result without touching the table.

I considered reworking selectByKey so both methods share one private scan that returns a row index. That would mean rewriting selectByKey and its careful comments. It would also shift a subtle behaviour: today every matching row is cast in turn, and the comment about a cast failure throwing before found changes describes exactly that order. Leaving selectByKey untouched keeps its semantics and comments true word for word. The new method has its own short loop instead.

That loop mirrors selectByKey on purpose. It runs over all rows without stopping and keeps the array of the last matching row, so duplicate keys resolve to the same row in both methods. It uses the same key.equals(table[i][0]) test, so it is exact and case-sensitive, an empty or shorter string never matches, and a null key throws NullPointerException just as selectByKey does. I am not adding a null guard, because the two lookups should fail the same way. The cast to char[] stays, so a wrongly typed second column would throw ClassCastException here too.

An example: for the key made of \u0440\u043e\u0442\u0438, selectByKey today returns true and makes current refer to afterRoti itself, holding 1074 and 1083. lettersFor on the same key returns a new two-element array holding 1074 and 1083. If current was null before, it stays null, and writing into the returned array leaves afterRoti unchanged. For a key absent from table, selectByKey returns false and keeps whatever current held before. lettersFor returns null and still leaves current alone. One edge case: if table were ever moved above the arrays, the second column would be null and lettersFor would return null as on a miss, rather than throwing on clone.

Some comments become incomplete rather than wrong. The header describes selectByKey as the way in, the javadoc on current tells callers how to read it, and the table comment names selectByKey as the only user of row order and of the cast. I will extend each one to mention the new method so the documentation stays accurate.

A test should check several things. lettersFor returns the same codes in the same order as current after a successful selectByKey for the same key. The two arrays are not the same object. current is identical before and after a lettersFor call, whether it hits or misses. A miss, an empty string and a whole word all yield null. Mutating the returned array does not change what a later selectByKey or lettersFor returns for that key.

@@ -5,7 +5,8 @@
  * them, and selectByKey scans that table row by row. All state is static and is built once when
  * the class initializes, so an instance carries nothing of its own. A caller passes a key to
  * selectByKey and reads current only after a true return, because the boolean and current together
- * form the result, and a later call can replace current.
+ * form the result, and a later call can replace current. A caller that only needs the letters can
+ * call lettersFor instead, which returns its own copy, or null on a miss, and leaves current alone.
  */
 package taltevan.sms.eng.App11;
 
@@ -15,7 +16,8 @@
    * Holds the letter array from the most recent successful selectByKey and stays null until the
    * first one succeeds. Every caller shares it, so read it right after selectByKey returns true and
    * before any other selectByKey call runs. A false return leaves it unchanged, so after a miss it
-   * can still hold the letters of an earlier, unrelated prefix.
+   * can still hold the letters of an earlier, unrelated prefix. lettersFor never reads or writes
+   * this field, so its lookups cannot replace a value another caller is about to read.
    */
   public static char[] current = null;
   /**
@@ -407,8 +409,9 @@
    * would then return true while setting current to null. Each row pairs a four-character key
    * string with its letter array. A key that is not a String can never match, because
    * String.equals returns false for other types. The second element must be a char[], or the cast
-   * in selectByKey throws ClassCastException when that row matches. Row order has no effect on
-   * selectByKey except among rows with the same key.
+   * in selectByKey or lettersFor throws ClassCastException when that row matches. Row order has no
+   * effect on selectByKey or lettersFor except among rows with the same key, where both take the
+   * later row.
    */
   private static Object[][] table = {
     {"\u0440\u0430\u0431\u043e", afterRabo },
@@ -703,4 +706,20 @@
     // current still holds whatever it held before the call.
     return found;
   }
+    // Returns a fresh copy of the letters for a matching prefix, or null when no row matches. It
+    // never reads or writes current, so a lookup made here cannot replace a result another caller
+    // is about to read, and writing into the returned array leaves the table as it is.
+    public static char[] lettersFor(String key) {
+    // Holds the letter array of the last matching row, so duplicate keys resolve the same way as in
+    // selectByKey.
+    char[] letters = null;
+    for(int i=0; i < table.length; i++) {
+      // Same exact, case-sensitive comparison as selectByKey, and a null key throws
+      // NullPointerException here too.
+      if(key.equals(table[i][0])) {
+      letters = (char[])table[i][1];
+    }}
+    // clone copies the array, so a caller may sort or overwrite the result freely.
+    return letters == null ? null : letters.clone();
+  }
 }
